Tapping a row whose fetched media has no seasons yet, or whose first season has no episodes, makes the handler throw an index error and the user never gets an answer. Such a title has nothing to play, so it should show the same no-stream dialog that an episode with an empty link already gets. Titles with a link must behave as they do now.

The first test in onNext decides whether there is anything to play. It takes season 0, then episode 0 of that season, and asks whether the link is empty. Only the last step allows for missing content. The two get(0) calls assume that both lists hold at least one element, so a title that has been created but not yet filled with seasons or episodes throws IndexOutOfBoundsException before the no-stream dialog can be chosen. The media is fetched by id when a row is clicked, so its content is whatever the source holds at that moment, and a half-filled title is probably a normal state there. An exception thrown inside onNext probably ends in a crash, and at best the tap does nothing.

The right outcome already exists: DialogPresenter.showNoStreamDialog with the adapter's context. No season, no episode and an empty link all mean the same thing to the user, so I want all three to reach that dialog through one question. I put the question in a small private method, hasStream, and negate it in the first branch. Three conditions joined inline would work too, but the chained getters make that line hard to read, and it sits at the head of a long else-if ladder. Catching the index exception around the ladder would be worse, because it could also swallow faults from the playback or dialog code.

Take a media whose getSeasons() is an empty list. Today get(0) throws at once. With the change, hasStream returns false at its first check and the no-stream dialog appears. Take a media with one season and an empty episode list: today the second get(0) throws, while afterwards the second check returns false and the same dialog appears. With one season, one episode and the link "" the dialog appears both before and after. With a non-empty link the first branch is skipped in both cases and the later tests are evaluated as before.

I deliberately keep looking at the first episode of the first season only. If season 0 is empty and season 1 has episodes, the user gets the no-stream dialog instead of an exception. Searching further would be a different feature: playback probably starts from that first episode as well, so a positive answer based on a later one could send an unplayable item onwards. Null lists or a null link are also outside this change and fail as they do today.

The class comment should say what counts as having no stream, and the comment above the first test should describe the question it now asks. A test should pin down four inputs: no seasons, a first season without episodes, an empty link, and a non-empty link. The first three should reach the no-stream dialog without throwing, and the last should move on to the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a Media delivered to onNext and picks an outcome: a no-stream dialog, immediate playback
  * through playAfterAd, a watch-to-unlock dialog, or a premium dialog. The tests run in order and
- * the first that holds wins. The row holder supplies the adapter's context, settings, ad-size
+ * the first that holds wins. A Media whose first season or first episode does not exist counts as
+ * having no stream, just like an empty link. The row holder supplies the adapter's context, settings, ad-size
  * config and session provider.
  */
 package app.player.adapters;
@@ -36,8 +37,8 @@
     @Override
     public void onNext(@NotNull Object o) {
         final Media currentMedia = (Media) o;
-        // Check if link empty and play video
-        if (currentMedia.getSeasons().get(0).getEpisodes().get(0).getLink().isEmpty()) {
+        // Without a first episode that has a link there is nothing to play or unlock
+        if (!hasStream(currentMedia)) {
             DialogPresenter.showNoStreamDialog(viewHolder.getOuter().context);
         } else if (currentMedia.getPremium() == 1 && TextBuilders.getAdSize(viewHolder.getOuter().appConfig) == 1) {
             viewHolder.getOuter().sessionProvider.getToken();
@@ -74,4 +75,18 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Tells whether the first episode of the first season exists and has a link. A title can be
+     * published before its seasons or episodes are filled in, so either list may be empty.
+     */
+    private static boolean hasStream(Media fetchedMedia) {
+        if (fetchedMedia.getSeasons().isEmpty()) {
+            return false;
+        }
+        if (fetchedMedia.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return false;
+        }
+        return !fetchedMedia.getSeasons().get(0).getEpisodes().get(0).getLink().isEmpty();
+    }
 }
